Clearing the image cache gives the caller no way to know when the clearing has finished. When `clearCache` is called on the main thread, Glide's disk cache is cleared in the background. A settings screen that reads the cache size straight afterwards can therefore still show the old figure, and it cannot tell the user how much space was gained. Callers should be able to ask to be told on the main thread once everything is cleared, along with the size freed and the size left, both formatted like `getCacheSize`. Existing calls to `clearCache()` must behave exactly as they do now.

The need comes from how `clearGlideCache` treats the main thread. When `Looper.myLooper()` is the main looper, it starts a `Thread` that runs `clearGlideDiskCache()` and returns without waiting for it. On any other thread it calls `clearDiskCache()` directly, so the work is finished when the function returns. `clearCache()` passes none of this on to its caller. It returns nothing and offers no signal, so code on the main thread cannot tell when the disk cache is really gone.

This matters because the two public operations are used together. The settings activity reads `getCacheSize()` and also calls `clearCache()`, so the natural thing after a clear is to refresh the displayed size. `getCacheSize()` adds up the files in `image_manager_disk_cache` under the internal cache directory, which is probably the folder that the background thread is still emptying. If the size is read too early, it is the old total or something in between.

Take a folder holding 3,145,728 bytes. Today, a main-thread caller runs `clearCache()` and then `getCacheSize()`. If the worker has not deleted anything yet, the caller gets the formatted form of 3,145,728 bytes again, as if the clear had done nothing. With a callback, the folder is measured before and after the clear on the same worker thread. If Glide leaves nothing behind, the callback receives "3.00MB" as freed and "0.00MB" as remaining.

I keep `clearCache()` as it is and put the new behaviour in an overload that takes a `ClearCallback`. Making `clearCache()` wait for the disk work would block the main thread, which is exactly what the `Thread` in `clearGlideCache` avoids. Changing its timing in any other way would affect callers who never asked for it. The overload leaves every present call compiling and behaving as before.

The callback is a small interface with named parameters rather than a function type taking two strings. `freedSize` and `remainingSize` have the same type and the same format, so with a bare lambda type it would be easy to swap them without noticing. The parameter names and their comments make the order clear where the method is implemented. Passing formatted strings also matches what `getCacheSize()` already returns, so a screen can show them directly.

The overload moves the whole sequence onto its own worker thread instead of threading a completion hook through `clearGlideCache`. Because that thread is not the main thread, `clearGlideCache` takes its direct branch and has finished when it returns. The next statement can then safely delete the external folder and measure again. The existing Looper check does the right thing here without a new parameter, and walking the folder twice also stays off the main thread.

Glide's memory cache needs the opposite treatment. `clearGlideMemory` only acts when it runs on the main looper, so calling it from the worker would silently do nothing. I therefore run it in the `Runnable` that is posted to the main looper, just before `onCacheCleared`. This has a useful side effect: a caller on a background thread gets the memory cache cleared too through the overload, whereas `clearCache()` skips it there. I leave that difference in `clearCache()` alone, because changing it is not part of this request.

The freed amount is a subtraction of byte counts, done before any formatting. New images may be loaded while the clear runs, so the folder can end up larger than it was. If it holds 1,048,576 bytes before and 4,194,304 bytes after, the difference is -3,145,728, and a negative size would make no sense to a user. I clamp it to zero with `maxOf`, so the callback gets "0.00MB" freed and "4.00MB" remaining, which is an honest account of the folder.

A user can also tap the clear button twice. Without any coordination, two workers could both measure 3,145,728 bytes before either has deleted anything, and both would report the same space as freed. I hold `clearLock` around the measuring and the deleting, so the second clear starts only after the first has measured what is left. It then finds an almost empty folder and reports close to nothing. The lock sits in the companion object, so it is shared even if someone creates a second `ImageCacheManager`. `clearCache()` does not take the lock, so its timing does not change.

The freed and remaining sizes cover only the internal folder, the same one that `getCacheSize()` reports. The clear also deletes the folder of the same name under the external cache directory, but I do not count that one as freed. If I did, a screen that showed one size before the clear could announce a larger size as freed, and the two figures would not add up. The interface comment says which folder is measured, so nobody has to work it out from the code.

Two pieces of existing code are now needed in two places, so I give each its own function. The path and measurement inside `getCacheSize()` become `computeCacheBytes()`, which the worker calls before and after clearing. `getCacheSize()` calls it inside its `try`, so the formatted result stays the same. The external deletion becomes `deleteExternalCache()`, with the same path and the same `true` argument, and both versions of `clearCache` use it. This keeps the two paths from drifting apart.

The callback object stays referenced until the worker has finished and the main thread has run the posted `Runnable`. If an activity passes itself or an inner object, it can be closed in the meantime and still be called. I do not introduce cancellation, because stopping halfway through a deletion gains little and would make the reported sizes harder to explain. The comment on the overload instead tells a screen to check that it is still open before it touches its views.

The comments have to keep up with the behaviour. The file header describes `clearCache` as one fixed sequence, so it needs a sentence on the callback version, where the memory cache is cleared last. `clearCache()` itself should say that on the main thread it may return before the disk cache is gone, since that is the trap which makes the overload necessary. The main-thread condition in `clearGlideMemory` also deserves a note, because the new code depends on it.

A test should fill the internal folder with 3,145,728 bytes, call the overload from the main thread, and check that the callback arrives once, on the main looper, with "3.00MB" freed and a remaining size equal to a fresh `getCacheSize()`. A second case should call it from a background thread and check that the callback still arrives on the main looper. A third should start two clears back to back and check that the 3,145,728 bytes are not reported as freed twice. Finally, `clearCache()` without arguments should still return without waiting for the worker.

@@ -2,10 +2,12 @@
  * Reports and clears Glide's on-disk image cache. getCacheSize sums file sizes under the
  * image_manager_disk_cache folder of the internal cache dir and formats the total. clearCache
  * clears Glide's disk and memory caches, then deletes the same-named folder under the external
- * cache dir.
+ * cache dir. Given a ClearCallback, clearCache does this on a worker thread, clears the memory
+ * cache last, and reports on the main thread how much was freed and how much is left.
  */
 package com.garvolio.framework.image.glide
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -14,7 +16,26 @@
 import java.math.BigDecimal
 
 class ImageCacheManager {
+    /**
+     * 清除缓存完成后的回调
+     */
+    interface ClearCallback {
+        /**
+         * Called once on the main thread when the clearing has ended. Both sizes cover the folder
+         * that getCacheSize reports and are formatted the same way: 3,145,728 bytes are "3.00MB",
+         * an empty folder is "0.00MB". The folder in the external cache dir is not counted.
+         *
+         * @param freedSize     释放的大小
+         * @param remainingSize 剩余的大小
+         */
+        fun onCacheCleared(freedSize: String, remainingSize: String)
+    }
+
     companion object {
+        // Held while a clear with a callback measures and deletes, so that two overlapping clears
+        // do not both count the same files as freed.
+        private val clearLock = Any()
+
         private var instance: ImageCacheManager? = null
 
         /**
@@ -132,6 +153,8 @@
         try {
             // 清除Glide的缓存
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Nobody waits for this thread, so the files can outlive this call. On any other
+                // thread the cache is already cleared when this function returns.
                 Thread{ clearGlideDiskCache()}.start()
             } else {
                 Glide.get(ApplicationUtil.getInstance()).clearDiskCache()
@@ -141,6 +164,9 @@
         }
     }
 
+    /**
+     * 清除glide内存缓存, 只在主线程有效
+     */
     private fun clearGlideMemory() {
         try {
             // 清除Glide的缓存
@@ -154,13 +180,70 @@
 
     /**
      * 清除缓存
+     *
+     * On the main thread Glide's disk cache is cleared in the background and may still be there
+     * when this returns. Pass a ClearCallback to learn when it is gone.
      */
     fun clearCache() {
         //Glide 清理
         clearGlideCache()
         clearGlideMemory()
         //删除缓存
+        deleteExternalCache()
+    }
+
+    /**
+     * 清除缓存, 完成后在主线程回调
+     *
+     * Returns at once and can be called from any thread. The callback is held until the clearing
+     * has ended, so a screen should check that it is still open before it touches its views.
+     *
+     * @param callback 完成回调
+     */
+    fun clearCache(callback: ClearCallback) {
+        Thread {
+            synchronized(clearLock) {
+                clearAndReport(callback)
+            }
+        }.start()
+    }
+
+    /**
+     * 清除缓存并计算释放的大小, 只能在子线程调用
+     */
+    private fun clearAndReport(callback: ClearCallback) {
+        val bytesBefore = computeCacheBytes()
+        // Off the main thread clearGlideCache has finished when it returns.
+        clearGlideCache()
+        deleteExternalCache()
+        val bytesLeft = computeCacheBytes()
+        // Images loaded meanwhile can leave more than there was before. Nothing was freed then.
+        val bytesFreed = maxOf(bytesBefore - bytesLeft, 0L)
+        val freedSize = formatBytes(bytesFreed.toDouble())!!
+        val remainingSize = formatBytes(bytesLeft.toDouble())!!
+        Handler(Looper.getMainLooper()).post {
+            // The memory cache can only be cleared on the main thread.
+            clearGlideMemory()
+            callback.onCacheCleared(freedSize, remainingSize)
+        }
+    }
+
+    /**
+     * 删除外部缓存目录
+     */
+    private fun deleteExternalCache() {
         deleteRecursive(ApplicationUtil.getInstance().externalCacheDir.toString() + File.separator + "image_manager_disk_cache", true)
+    }
+
+    /**
+     * 计算glide磁盘缓存的字节数
+     */
+    private fun computeCacheBytes(): Long {
+        //内部存储目录
+        val cacheDirPath: String =
+            ApplicationUtil.getInstance()
+                .cacheDir.toString() + File.separator + "image_manager_disk_cache"
+        return computeDirSize(File(cacheDirPath))
     }
 
     /**
@@ -169,13 +252,8 @@
     fun getCacheSize(): String {
         // Any failure yields an empty string rather than a size.
         try {
-            //内部存储目录
-            val cacheDirPath: String =
-                ApplicationUtil.getInstance()
-                    .cacheDir.toString() + File.separator + "image_manager_disk_cache"
-
             //格式化缓存大小
-            val cacheSize = formatBytes(computeDirSize(File(cacheDirPath)).toDouble())
+            val cacheSize = formatBytes(computeCacheBytes().toDouble())
             return (cacheSize!!)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
